The recipe helper in the app test base can only give a recipe one photo, though the photos table holds any number per recipe. Tests need recipes with several photos, each served by the site stand-in with its own thumbnail and distinguishable contents.

Today `recette` inserts the creator and the recipe, then one row in PhotosRecettes. It writes two files under img/recettes/<id>: the photo with contents "photo <id>" and its "min." thumbnail with contents "min <id>". That covers every existing caller, since each passes a single photo name. But nothing in the base forbids several PhotosRecettes rows for one IDRECETTE. Any screen that shows or cycles through a recipe's pictures therefore cannot be exercised with more than one without hand-written SQL and file writes in each test.

I keep the signature compatible by leaving `photo` as the required fourth argument and adding `String... autres` after it. A call such as recette(2, "Masque argile", "Bo", "b.png") still compiles and does exactly what it does now. I rejected turning `photo` itself into a varargs parameter, because that would allow a recipe with no photo. The helper promises a photo, and the list screens probably expect at least one. A separate helper for extra photos would split one recipe's setup across two calls for no gain.

All photos go through one loop, so each gets its row, its file and its thumbnail in the given order. Rows are inserted in argument order, which matters if the app reads them in insertion order. The first photo keeps its exact current contents so that existing assertions on the served bytes stay valid. Later photos get a suffix with their position, so a test can tell which one was fetched. The directory is now created once before the loop instead of after the insert. That makes no difference to the base, because directory creation never touches it.

For recette(2, "Masque argile", "Bo", "b.png"), the present lines and the new ones both give one row (2, b.png), b.png containing "photo 2", and min.b.png containing "min 2". For recette(3, "Savon", "Al", "a.png", "c.png"), the new lines give the rows (3, a.png) and (3, c.png). The files hold "photo 3" and "min 3" for a.png, and "photo 3 1" and "min 3 1" for c.png. Repeating the same name would fail on the insert only if the base rejected the duplicate row, since Files.write overwrites the earlier file, so tests should pass distinct names.

@@ -57,14 +57,18 @@
 		sql("INSERT INTO `Application` VALUES (1, ?, ?, ?, 0, ?, ?)", version, release, versionCat, modePub, cible);
 	}
 
-	/** A recipe with its creator and photo, whose thumbnail and photo the site serves. */
-	static void recette(int id, String nom, String createur, String photo) throws Exception {
+	/** A recipe with its creator and photos, in order, whose thumbnails and photos the site serves; each further photo's contents end with its position. */
+	static void recette(int id, String nom, String createur, String photo, String... autres) throws Exception {
 		sql("INSERT INTO Createurs VALUES (?, ?)", id, createur);
 		sql("INSERT INTO Recettes (ID, NOM, IDCREATEUR) VALUES (?, ?, ?)", id, nom, id);
-		sql("INSERT INTO PhotosRecettes (IDRECETTE, PHOTO) VALUES (?, ?)", id, photo);
 		Path dossier = Files.createDirectories(site.resolve("img/recettes/" + id));
-		Files.write(dossier.resolve(photo), ("photo " + id).getBytes());
-		Files.write(dossier.resolve("min." + photo), ("min " + id).getBytes());
+		for (int i = 0; i <= autres.length; i++) {
+			String p = i == 0 ? photo : autres[i - 1];
+			String suffixe = i == 0 ? "" : " " + i;
+			sql("INSERT INTO PhotosRecettes (IDRECETTE, PHOTO) VALUES (?, ?)", id, p);
+			Files.write(dossier.resolve(p), ("photo " + id + suffixe).getBytes());
+			Files.write(dossier.resolve("min." + p), ("min " + id + suffixe).getBytes());
+		}
 	}
 
 	/** The rows of a local data file, their fields joined by ':'. */
